The performance monitor table model spells out its ten columns several times over: in the raw value lookup, in the display formatting, in the comma-free formatting used for saving, and again in the headings. A bare column number decides what shifts when flash read cache is unsupported. Adding or moving a column means changing all of these in step, and a slip puts a value under the wrong heading without any error. Describe each column in one place and have everything else follow from it. Headings, column order, values, formatted text and results for out-of-range columns must stay as they are.

The model answers four questions about a column: what its heading is, what its raw value is, how that value looks on screen, and how it looks without thousands separators. Each question has its own full listing of the columns. The constructor holds ten headings in an array, and getColumnAt, getFormattedValueAt and getFormattedValueWithoutCommaAt each hold a switch with ten cases. Nothing ties these listings together except that somebody keeps them in the same order.

The three switches differ in very little. Every case calls the same RowData getter in all of them, such as getReadCacheHitPercentage for COLUMN_CACHEHITS. getColumnAt boxes the result, and the other two pass it to a formatter. The two formatting methods are the same text with a different pair of DecimalFormat fields. If somebody changes a getter in one switch and forgets another, the table sorts by one number and shows a different one, and the compiler has no objection.

The optional flash cache column adds a second kind of coupling. getColumnCount subtracts one from the heading count when m_IsFRCSupported is false, and getTableModelColumn adds one to any index from 5 upwards. That 5 is really COLUMN_FRC_CACHEHITS written as a bare number. Inserting a column ahead of it makes the literal wrong, and the result is again a shifted table and not a failure.

I want one description per column that carries the heading key and the way to read the value out of a row. A private enum nested in the model suits this well. It has a fixed order, each constant can supply its own getValue, and a constant that lacks either part does not compile. The existing COLUMN_ integers stay exactly as they are, since other classes in the package probably use them, and the enum follows their order.

A smaller step is to keep the switch in getColumnAt and let the two formatting methods call it. That removes most of the repetition, but the headings remain a parallel array and the shift by 5 remains too. Those are the two places where a mistake is hardest to notice, so I prefer to deal with all of it at once. I also avoid function-style syntax for the value readers, because the present code uses older idioms such as new Long and I do not want to assume a newer language level. Constant bodies in an enum work anywhere generics do.

The index shift disappears if the model keeps the list of columns it actually displays. The constructor starts from all the constants and takes out the flash cache one when the storage array does not support feature 47. EnumSet iterates in declaration order, so the array built from it is already in display order. getColumnCount becomes the length of that array, and an index coming from the table is used directly.

Take an array without flash cache support and column index 5. Today getTableModelColumn returns 6, so the switch reaches COLUMN_MBPERSECOND and reads getCurrentMBperSecond. With the list of displayed columns, the constants at positions 0 to 4 are unchanged and position 5 holds MBPERSECOND, which reads the same getter. When the feature is supported, index 5 gives the flash read cache hit percentage both before and after, and the count is 10 as it is now, against 9 without the feature.

Out-of-range indexes need care, because a switch and an array behave differently. At present an index that matches no case falls through and the method returns null. Plain array access throws instead, so getColumnAt checks the bounds first and returns null itself. Without flash cache, index 9 maps to 10 today and gives null. Afterwards 9 equals the length of the displayed list and gives null as well, and so does -1 in either version. A null passes through the formatting unchanged, so both formatted methods also still return null there.

getColumnName is different: it already indexes an array, so a bad index throws there. Without flash cache, index 9 becomes 10 and overruns the ten headings. With headings held only for the nine displayed columns, index 9 overruns those and raises the same kind of exception. I therefore leave that method without a bounds check. Adding one would make the behaviour of a wrong call different for no reason connected with this work.

For formatting, one shared routine can take the raw value from getColumnAt and pick the formatter by its type. The total I/O count is the only Long, the percentages and rates are Doubles, and the device name is a String. That matches the present cases exactly: only COLUMN_TOTALIOS uses an integer formatter, and COLUMN_DEVICENAME uses none. The two public methods then differ only in which pair of formatters they hand over, which is the only real difference between them.

I have to be sure that formatting the boxed value gives the same text as formatting the primitive. DecimalFormat formats a Long through its long path and a Double through its double path, so a total of 1234567 or a rate of 12.5 goes through the same pattern and rounding as today. The cast from Object to RowData still happens first in both public methods, so passing some other type still fails with a ClassCastException, and a null row with a valid index still fails when the getter is called.

I leave the formatters themselves alone. The comma-free floating point formatter is pinned to Locale.ENGLISH, while the integer one takes the default locale. That asymmetry is worth a look some day, but SavePerformanceData writes getFormattedValueWithoutCommaAt straight into its output, and the content of saved files should not move as a side effect of a restructuring. The same class sizes its offsets and labels from getColumnCount and getColumnName, so those two have to keep agreeing with each other, and they now come from the same list.

One detail does shift inside the constructor. All ten heading resources are fetched today, including the flash cache one on arrays that never show it. Afterwards only the headings of displayed columns are fetched. They are still resolved once, at construction, so a missing text for a visible column still surfaces at the same moment. The displayed list also has to be in place before setObjectList runs at the end of the constructor, in case the base class asks for the column count in response; the new order respects that.

A test should build the model with and without feature 47 and use a row whose getters all return distinct values, so that any swap between neighbouring columns shows up. For each index it should check the heading, the raw value and its type, and both formatted strings, together with a count of 10 or 9. It should also pin null for -1 and for the first index past the end in the three value methods, and the exception from getColumnName. A total above one thousand is useful, because it is the case where the two integer patterns are meant to give different text.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /*
@@ -28,7 +29,52 @@
     public static final int COLUMN_IOSPERSECOND = 8;    
     public static final int COLUMN_MAXIOSPERSECOND = 9; 
 	
-    // Column Headings.
+	/*
+	 * Describes each column once: the resource key of its heading and how its raw
+	 * value is read from a row. Declared in the order of the COLUMN_ constants above.
+	 */
+	private enum Column {
+		DEVICENAME("PERF_DATA_TABLE_COLUMN_DEVICENAME_HEADER") {
+			Object getValue(RowData rowData) { return new String(rowData.getDeviceName()); }
+		},
+		TOTALIOS("PERF_DATA_TABLE_COLUMN_TOTALIOS_HEADER") {
+			Object getValue(RowData rowData) { return new Long(rowData.getTotalIOs()); }
+		},
+		READPERCENT("PERF_DATA_TABLE_COLUMN_READPERCENT_HEADER") {
+			Object getValue(RowData rowData) { return new Double(rowData.getReadPercentage()); }
+		},
+		CACHEHITS("PERF_DATA_TABLE_COLUMN_CACHEHITS_HEADER") {
+			Object getValue(RowData rowData) { return new Double(rowData.getReadCacheHitPercentage()); }
+		},
+		WRITE_CACHEHITS("PERF_DATA_TABLE_COLUMN_WRITE_HIT_PERCENTAGE") {
+			Object getValue(RowData rowData) { return new Double(rowData.getWriteCacheHitPercentage()); }
+		},
+		FRC_CACHEHITS("PERF_DATA_TABLE_COLUMN_FLASH_CACHE_HIT_PERCENTAGE") {
+			Object getValue(RowData rowData) { return new Double(rowData.getFlashReadCacheHitPercentage()); }
+		},
+		MBPERSECOND("PERF_DATA_TABLE_COLUMN_MBPERSECOND_HEADER") {
+			Object getValue(RowData rowData) { return new Double(rowData.getCurrentMBperSecond()); }
+		},
+		MAXMBPERSECOND("PERF_DATA_TABLE_COLUMN_MAXMBPERSECOND_HEADER") {
+			Object getValue(RowData rowData) { return new Double(rowData.getMaximumMBperSecond()); }
+		},
+		IOSPERSECOND("PERF_DATA_TABLE_COLUMN_IOSPERSECOND_HEADER") {
+			Object getValue(RowData rowData) { return new Double(rowData.getCurrentIOsPerSecond()); }
+		},
+		MAXIOSPERSECOND("PERF_DATA_TABLE_COLUMN_MAXIOSPERSECOND_HEADER") {
+			Object getValue(RowData rowData) { return new Double(rowData.getMaximumIOsPerSecond()); }
+		};
+
+		private final String m_HeadingKey;
+
+		Column(String headingKey) {
+			m_HeadingKey = headingKey;
+		}
+
+		abstract Object getValue(RowData rowData);
+	}
+
+    // Headings of the displayed columns.
     private final String[] m_ColumnHeadings;
     // The table data.
     private RowData[] m_TableData = null;
@@ -40,7 +86,8 @@
     private DecimalFormat m_FloatNumberFormatterWithoutComma;
     // Used to format Integer values without comma
     private DecimalFormat m_IntNumberFormatterWithoutComma;
-    private boolean m_IsFRCSupported;
+    // The displayed columns, in display order.
+    private final Column[] m_Columns;
     
     /*
      * Constructor.
@@ -52,18 +99,18 @@
         m_TableData = RowData;
         m_FloatNumberFormatter = new DecimalFormat(Resource.getString("FLOAT_FORMATTER_STRING"));
         m_IntNumberFormatter = new DecimalFormat(Resource.getString("INTEGER_FORMATTER_STRING"));
-        m_IsFRCSupported = VolumeUtils.isFeatureSupported(ssi, 47);
-        
-        m_ColumnHeadings = new String[]{Resource.getString("PERF_DATA_TABLE_COLUMN_DEVICENAME_HEADER"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_TOTALIOS_HEADER"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_READPERCENT_HEADER"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_CACHEHITS_HEADER"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_WRITE_HIT_PERCENTAGE"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_FLASH_CACHE_HIT_PERCENTAGE"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_MBPERSECOND_HEADER"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_MAXMBPERSECOND_HEADER"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_IOSPERSECOND_HEADER"),
-                                    Resource.getString("PERF_DATA_TABLE_COLUMN_MAXIOSPERSECOND_HEADER")};
+        
+        // The flash read cache column is only displayed when the array supports it.
+        EnumSet<Column> columns = EnumSet.allOf(Column.class);
+        if (!VolumeUtils.isFeatureSupported(ssi, 47)) {
+            columns.remove(Column.FRC_CACHEHITS);
+        }
+        m_Columns = columns.toArray(new Column[columns.size()]);
+        
+        m_ColumnHeadings = new String[m_Columns.length];
+        for (int i = 0; i < m_Columns.length; i++) {
+            m_ColumnHeadings[i] = Resource.getString(m_Columns[i].m_HeadingKey);
+        }
         
         m_FloatNumberFormatterWithoutComma = m_FloatNumberFormatter;
         m_FloatNumberFormatterWithoutComma = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);   // Locale.ENGLISH keeps the format independent of the default locale.
@@ -96,11 +143,7 @@
      * @return The number of columns in the table model.
      */
     public int getColumnCount() {                    
-    	if (m_IsFRCSupported) {
-    		return m_ColumnHeadings.length;
-    	} else {
-    		return m_ColumnHeadings.length - 1;
-    	}
+    	return m_Columns.length;
     }
         
     /*
@@ -111,52 +154,10 @@
      * @param columnIndex The index of the column to be retrieved.
      */
     public Object getColumnAt(RowData rowObject, int columnIndex) {
-    	Object value = null;
-   
-        RowData rowData = rowObject;
-        	
-        switch (getTableModelColumn(columnIndex)) {
-        	case COLUMN_DEVICENAME:
-        		value = new String(rowData.getDeviceName());
-        		break; 
-        	
-            case COLUMN_TOTALIOS:
-            	value = new Long(rowData.getTotalIOs());
-            	break;
-                
-            case COLUMN_READPERCENT:
-            	value = new Double(rowData.getReadPercentage());
-            	break;
-                
-            case COLUMN_CACHEHITS:
-            	value = new Double(rowData.getReadCacheHitPercentage());
-            	break;
-            
-            case COLUMN_WRITE_CACHEHITS:
-            	value = new Double(rowData.getWriteCacheHitPercentage());
-            	break;
-            
-            case COLUMN_FRC_CACHEHITS:
-            	value = new Double(rowData.getFlashReadCacheHitPercentage());
-            	break;
-            
-            case COLUMN_MBPERSECOND:
-            	value = new Double(rowData.getCurrentMBperSecond());
-            	break;
-            	
-            case COLUMN_MAXMBPERSECOND:
-            	value = new Double(rowData.getMaximumMBperSecond());
-            	break;
-            
-            case COLUMN_IOSPERSECOND:
-            	value = new Double(rowData.getCurrentIOsPerSecond());
-            	break;
-            
-            case COLUMN_MAXIOSPERSECOND:
-            	value = new Double(rowData.getMaximumIOsPerSecond());
-            	break;
-      	}
-        return value;
+        if (columnIndex < 0 || columnIndex >= m_Columns.length) {
+            return null;
+        }
+        return m_Columns[columnIndex].getValue(rowObject);
 	}
     
 	/*
@@ -172,52 +173,7 @@
      * @see #getColumnAt
      */
     public String getFormattedValueAt(Object rowObject, int columnIndex) {
-        String value = null;
-   
-        RowData rowData = (RowData)rowObject;
-   		
-        switch (getTableModelColumn(columnIndex)) {
-	       	case COLUMN_DEVICENAME:
-        		value = new String(rowData.getDeviceName());
-        		break;
-        		
-           	case COLUMN_TOTALIOS: 
-           		value = m_IntNumberFormatter.format(rowData.getTotalIOs());
-           		break;
-           
-           	case COLUMN_READPERCENT:
-           		value = m_FloatNumberFormatter.format(rowData.getReadPercentage());
-               	break;
-               
-           	case COLUMN_CACHEHITS:
-           		value = m_FloatNumberFormatter.format(rowData.getReadCacheHitPercentage());
-                break;
-               
-           	case COLUMN_WRITE_CACHEHITS:
-           		value = m_FloatNumberFormatter.format(rowData.getWriteCacheHitPercentage());
-           		break;
-              	
-           	case COLUMN_FRC_CACHEHITS: 
-           		value = m_FloatNumberFormatter.format(rowData.getFlashReadCacheHitPercentage());
-              	break;
-              
-           	case COLUMN_MBPERSECOND:
-           		value = m_FloatNumberFormatter.format(rowData.getCurrentMBperSecond());
-               	break;
-               
-           	case COLUMN_MAXMBPERSECOND:
-           		value = m_FloatNumberFormatter.format(rowData.getMaximumMBperSecond());
-              	break;
-              
-           	case COLUMN_IOSPERSECOND:
-           		value = m_FloatNumberFormatter.format(rowData.getCurrentIOsPerSecond());
-               	break;
-               
-           	case COLUMN_MAXIOSPERSECOND:
-           		value = m_FloatNumberFormatter.format(rowData.getMaximumIOsPerSecond());
-              	break;
-      	}
-        return value;
+        return formatValue((RowData)rowObject, columnIndex, m_IntNumberFormatter, m_FloatNumberFormatter);
 	}
 	/*
      * Returns the string representation of data at the cell indicated by the of the row object and column index in the table model,
@@ -234,52 +190,7 @@
      * @see #getFormattedValueAt
      */
     public String getFormattedValueWithoutCommaAt(Object rowObject, int columnIndex) {
-        String value = null;
-   
-        RowData rowData = (RowData)rowObject;
-   		
-        switch (getTableModelColumn(columnIndex)) {
-	       	case COLUMN_DEVICENAME:
-        		value = new String(rowData.getDeviceName());
-        		break;
-        		
-           	case COLUMN_TOTALIOS: 
-           		value = m_IntNumberFormatterWithoutComma.format(rowData.getTotalIOs());
-           		break;
-           
-           	case COLUMN_READPERCENT:
-           		value = m_FloatNumberFormatterWithoutComma.format(rowData.getReadPercentage());
-               	break;
-               
-           	case COLUMN_CACHEHITS:
-           		value = m_FloatNumberFormatterWithoutComma.format(rowData.getReadCacheHitPercentage());
-                break;
-               
-           	case COLUMN_WRITE_CACHEHITS:
-           		value = m_FloatNumberFormatterWithoutComma.format(rowData.getWriteCacheHitPercentage());
-           		break;
-              	
-           	case COLUMN_FRC_CACHEHITS: 
-           		value = m_FloatNumberFormatterWithoutComma.format(rowData.getFlashReadCacheHitPercentage());
-              	break;
-              
-           	case COLUMN_MBPERSECOND:
-           		value = m_FloatNumberFormatterWithoutComma.format(rowData.getCurrentMBperSecond());
-               	break;
-               
-           	case COLUMN_MAXMBPERSECOND:
-           		value = m_FloatNumberFormatterWithoutComma.format(rowData.getMaximumMBperSecond());
-              	break;
-              
-           	case COLUMN_IOSPERSECOND:
-           		value = m_FloatNumberFormatterWithoutComma.format(rowData.getCurrentIOsPerSecond());
-               	break;
-               
-           	case COLUMN_MAXIOSPERSECOND:
-           		value = m_FloatNumberFormatterWithoutComma.format(rowData.getMaximumIOsPerSecond());
-              	break;
-      	}
-        return value;
+        return formatValue((RowData)rowObject, columnIndex, m_IntNumberFormatterWithoutComma, m_FloatNumberFormatterWithoutComma);
 	}
 	
     /*
@@ -292,21 +203,26 @@
      * @return String The name of the column.
      */
     public String getColumnName(int columnIndex) {
-        return m_ColumnHeadings[getTableModelColumn(columnIndex)];
+        return m_ColumnHeadings[columnIndex];
     }
     
     /**
-     * Returns which column in the table model corresponds to a specific column
-     * in the displayed table based on whether FRC is supported.
+     * Formats the raw value of a cell with the formatter that suits its type.
      * 
-     * @param column the specific column being displayed
-     * @return the corresponding column in the table model
-     */
-    private int getTableModelColumn(int column) {
-    	if (!m_IsFRCSupported && column >= 5) {
-    		return column + 1;
+     * @param rowData the row that provides the raw column data
+     * @param columnIndex the specific column being displayed
+     * @param intFormatter the formatter for integer values
+     * @param floatFormatter the formatter for floating point values
+     * @return the formatted value, or null if there is no such column
+     */
+    private String formatValue(RowData rowData, int columnIndex, DecimalFormat intFormatter, DecimalFormat floatFormatter) {
+    	Object value = getColumnAt(rowData, columnIndex);
+    	if (value instanceof Long) {
+    		return intFormatter.format(value);
+    	} else if (value instanceof Double) {
+    		return floatFormatter.format(value);
     	} else {
-    		return column;
+    		return (String)value;
     	}
     }
 }
